The account-kicked dialog offers "退出" and "重新登录", but neither button does anything: both just close the dialog. Callers have no way to say what should happen when the user picks one, so the dialog looks actionable but leaves the user where they were. Callers should be able to pass an action for each button, while the existing no-action calls keep working as they do today. When a hidden dialog is shown again, it should show the message and use the actions of the call that brings it back, not those of the call that first built it.

Today `tip(message)` reads the bottom activity, posts to the UI thread and, if no usable dialog exists, builds one with `DialogUtil.createDialog`. It passes two `DialogInterface.OnClickListener`s whose `onClick` bodies are empty. The comment above them says so plainly: tapping either button only closes the dialog, which fires the dismiss listener. The labels "退出" and "重新登录" promise two different outcomes, but the only thing this class lets a caller control is the message text. The code has no slot anywhere for what the buttons do.

The second weakness sits in the `else` branch. When `sAlertDialog` exists but is not showing, it is shown again, and the comment there admits that the new message is not applied. Once buttons carry caller-supplied actions, this gets worse. A reshown dialog would show the first caller's text and run the first caller's actions even though a different call brought it back. The reshown dialog should reflect the call that shows it.

I keep `tip()` and `tip(String)` as they are from the outside. `tip(String)` becomes a one-line delegation to a new public overload, `tip(String, Runnable, Runnable)`, passing null for both actions. `tip()` already delegates to `tip(String)`, so both old entry points still build a dialog whose buttons do nothing beyond closing. The new overload holds the body that used to live in `tip(String)`. A `Runnable` fits because the file already hands a `Runnable` to `UiThread.post`. A caller wanting to log out or open a login screen can wrap that in one without this class learning about either.

The tricky part is how the listeners find their action. I considered capturing `onExit` and `onRelogin` directly in the anonymous listeners. That fixes the actions forever, so the reshow branch could not swap them. I also considered plain static `Runnable` fields read at tap time. But when the owner activity changes, the code only drops the reference and does not dismiss the old dialog. An old dialog still on screen would then run the newer call's actions. So I add a small private nested holder, `ButtonActions`, with mutable `exit` and `relogin` fields. Each dialog gets its own instance, captured as a final local by its two listeners. A static `sButtonActions` points at the current dialog's holder. The reshow branch then updates the holder of the dialog it is about to show, and an orphaned dialog keeps its own holder untouched. A static `runIfSet` helper skips null actions, so the default calls stay harmless.

`sButtonActions` must move in lockstep with `sAlertDialog`, so the branch can dereference it without a check. It is assigned right after `createDialog` returns. It is cleared next to `sAlertDialog = null` in the owner-change block. It is also cleared inside the identity-checked dismiss listener, so a late dismissal of an old dialog clears neither reference. With those three spots, whenever `sAlertDialog` is non-null, `sButtonActions` is the holder that dialog's listeners captured. The comments in the owner-change block and above the listeners need rewording, because both now describe behaviour that changes.

In the reshow branch I call `sAlertDialog.setMessage(message)` before `show()`. The support `AlertDialog` exposes that method, and it updates the message view even after the dialog was created once. I also write `onExit` and `onRelogin` into `sButtonActions`. The rule that later calls do nothing while the dialog is showing stays: that branch is only reached when `isShowing()` is false. A second call arriving while the first dialog is up still changes neither the text nor the actions. That matches the comment about later calls doing nothing.

Some examples. Today, `tip("A")` builds a dialog reading "A". If it later exists but is hidden, `tip("B")` reshows it still reading "A", and tapping "退出" only closes it. Afterwards, the same sequence with `tip("A", r1, null)` and then `tip("B", r3, r4)` reshows it reading "B", and tapping "退出" runs r3 and then closes. As a second example, with `tip("A", r1, r2)` showing, `tip("B", r3, r4)` changes nothing, so tapping "重新登录" runs r2. Timing-wise, the action runs inside `onClick`, before the dialog closes and the dismiss listener clears the references. If an action calls `tip` again, that call runs before the dismiss listener clears the state, so it does not build a fresh dialog.

I do not touch how the bottom activity is chosen or what `createDialog` receives besides the listener bodies. Title, labels, cancelable flag and argument order stay as they are. I assume, and it still has to be checked, that `DialogUtil` passes the listeners straight to the builder so the platform's close-after-click still applies.

Tests should pin down a few things. `tip()` and `tip(String)` still show a dialog whose buttons only close it. Each button runs only its own action. Null actions are skipped. A reshow applies the latest message and actions. A call made while the dialog is showing leaves both unchanged. Dismissing an orphaned dialog must clear neither the newer dialog nor its actions.

@@ -21,11 +21,44 @@
      */
     private static AlertDialog sAlertDialog;
 
+    /**
+     * Actions of the buttons of sAlertDialog. It is null exactly when sAlertDialog is null.
+     */
+    private static ButtonActions sButtonActions;
+
+    /**
+     * What the two buttons of one dialog do. The listeners read it at tap time, so reshowing the
+     * dialog can swap in the actions of the call that reshows it.
+     */
+    private static class ButtonActions {
+        Runnable exit;
+        Runnable relogin;
+
+        ButtonActions(Runnable exit, Runnable relogin) {
+            this.exit = exit;
+            this.relogin = relogin;
+        }
+
+        static void runIfSet(Runnable action) {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     public static void tip() {
         tip("你的账号已在别处登录");
     }
 
     public static void tip(final String message) {
+        tip(message, null, null);
+    }
+
+    /**
+     * Like tip(String), but onExit runs when "退出" is tapped and onRelogin when "重新登录" is
+     * tapped. Either may be null, in which case that button only closes the dialog.
+     */
+    public static void tip(final String message, final Runnable onExit, final Runnable onRelogin) {
         // Read before posting, so the dialog targets whichever activity was at the bottom when tip
         // was called.
         final Activity activity = ActivityStack.getInstance().getBottomActivity();
@@ -36,24 +69,30 @@
                 // while it is showing, later calls do nothing.
                 if (sAlertDialog != null && sAlertDialog.getOwnerActivity() != null
                         && sAlertDialog.getOwnerActivity() != activity) {
-                    // Only the reference is dropped; the old dialog is not dismissed here.
+                    // Only the references are dropped; the old dialog is not dismissed here and
+                    // keeps its own actions.
                     sAlertDialog = null;
+                    sButtonActions = null;
                 }
                 if (sAlertDialog == null || !sAlertDialog.isShowing()) {
                     if (sAlertDialog == null) {
-                        // Neither button listener does anything. Tapping either button just closes
-                        // the dialog, which fires the dismiss listener below.
+                        // Each button runs the matching action of this dialog, if one was given,
+                        // and then the dialog closes, which fires the dismiss listener below.
+                        final ButtonActions actions = new ButtonActions(onExit, onRelogin);
                         sAlertDialog = DialogUtil.createDialog(activity, "异常",
                                 message, false,"退出",  new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        ButtonActions.runIfSet(actions.exit);
                                     }
                                 }, "重新登录",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        ButtonActions.runIfSet(actions.relogin);
                                     }
                                 });
+                        sButtonActions = actions;
                         sAlertDialog.setOwnerActivity(activity);
                         sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -62,6 +101,7 @@
                                 // the reference to a newer one.
                                 if (sAlertDialog == dialog) {
                                     sAlertDialog = null;
+                                    sButtonActions = null;
                                 }
                             }
                         });
@@ -69,7 +109,10 @@
                         sAlertDialog.show();
                     } else {
                         // Reached when the dialog exists but is not showing. It is reshown with
-                        // its original message; the new message is not applied.
+                        // this call's message and actions.
+                        sAlertDialog.setMessage(message);
+                        sButtonActions.exit = onExit;
+                        sButtonActions.relogin = onRelogin;
                         sAlertDialog.show();
                     }
 
